The content statistics table shows its counts in shortened form only, so people using a screen reader cannot learn the real figures. Screen readers should announce the exact number for every count in the table, while the text on screen stays as it is.

Each cell gets its text by widening a count with `toLong()` and passing it through `kFormat()`. Judging by its name, that extension shortens thousands, so a large count loses digits; its exact rounding still has to be checked. `update` sets no `contentDescription` next to those texts, so a screen reader falls back to the text and announces the shortened form. The exact value is in the model at that moment, but it goes no further.

I want to fill `contentDescription` on each count cell from the same model field that feeds its text. Dropping `kFormat()` would also expose the exact value, but it would change the table for everyone and could overflow narrow columns. A description leaves the visible text alone and needs no new string resources. A private `describeExactCounts` keeps this concern in one place, and `update` calls it right after the last In queue cell is filled, so text and descriptions always come from the same model.

Take `inQueue.last30Days` at 12345. Today the text is the result of `12345L.kFormat()`, probably something like 12.3k, and that is what gets announced. With the change the text is the same and the description is "12345". If the count is null, the text is null as before, and `?.toString()` makes the description null too. That matters when the view is updated again: a cell that had a number and now has none must not keep announcing the old one.

`describeExactCounts` takes a non-null model, which fits because the call sits beside code that already reads the model's fields directly. The adapter builds the view from a context alone, and that still works. A test should call `update` with distinct values in all twelve cells and check each description, since swapping two periods or rows is the likeliest mistake. It should then update with a null count and check that the description is cleared.

@@ -21,6 +21,25 @@
      * the pager shows it directly.
      */
     private val binding: WsStatisticsTableBinding = WsStatisticsTableBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The cells show counts shortened by kFormat, so screen readers are given the exact numbers.
+     * A null count clears the description left by an earlier update.
+     */
+    private fun describeExactCounts(model: ContentStatisticsModel) {
+        binding.tableFirstRow.txt24Hours.contentDescription = model.published.last24Hours?.toString()
+        binding.tableFirstRow.txt7Days.contentDescription = model.published.last7Days?.toString()
+        binding.tableFirstRow.txt30Days.contentDescription = model.published.last30Days?.toString()
+        binding.tableSecondRow.txt24Hours.contentDescription = model.declined.last24Hours?.toString()
+        binding.tableSecondRow.txt7Days.contentDescription = model.declined.last7Days?.toString()
+        binding.tableSecondRow.txt30Days.contentDescription = model.declined.last30Days?.toString()
+        binding.tableThirdRow.txt24Hours.contentDescription = model.sentBack.last24Hours?.toString()
+        binding.tableThirdRow.txt7Days.contentDescription = model.sentBack.last7Days?.toString()
+        binding.tableThirdRow.txt30Days.contentDescription = model.sentBack.last30Days?.toString()
+        binding.tableFourthRow.txt24Hours.contentDescription = model.inQueue.last24Hours?.toString()
+        binding.tableFourthRow.txt7Days.contentDescription = model.inQueue.last7Days?.toString()
+        binding.tableFourthRow.txt30Days.contentDescription = model.inQueue.last30Days?.toString()
+    }
 
     fun update(
         contentStatisticsModel: ContentStatisticsModel?
@@ -57,6 +76,8 @@
             binding.tableFourthRow.txt24Hours.text = contentStatisticsModel.inQueue.last24Hours?.toLong()?.kFormat()
             binding.tableFourthRow.txt7Days.text = contentStatisticsModel.inQueue.last7Days?.toLong()?.kFormat()
             binding.tableFourthRow.txt30Days.text = contentStatisticsModel.inQueue.last30Days?.toLong()?.kFormat()
+
+            describeExactCounts(contentStatisticsModel)
         }
 
     }
